On the password reset phone screen, the number field can be changed after the SMS code goes out. Confirming then pairs the code with a number it never went to, and a change made while the confirmation runs sends the wrong number on to the reset screen. Tie a code to the number it was last sent to: confirming with a different number should show the existing invalid-code message at once, without a request, and the reset screen should get the number that was confirmed. This should survive the screen being recreated. If no code was sent from this screen, confirming works as now.

The screen reads the phone field at three separate moments: when it starts the security check, when it confirms, and when the ticket comes back and the reset screen is opened. Each read takes whatever the field holds at that instant. Nothing records which number the code belongs to, so the steps agree only as long as the user leaves the field alone.

Two things go wrong from that. If the user corrects the number after the code has gone out, confirming sends a code for one number together with another number, and the server has to sort it out. Worse for consistency, the exchange is asynchronous and the success handler reads the field again, so a change made in between gives ResetPasswordActivity a "mobile_phone" that does not match the "smsTicket" beside it.

Take 13800000001 as the number the code goes to, and suppose the user then changes the field to 13800000002 and confirms. Under the present lines exchangeTicket2 is called with the code and 13800000002. With my change the screen compares 13800000002 with the remembered 13800000001, shows the invalid-code text and makes no call. If the user restores 13800000001, the comparison passes and the exchange goes out as it does today.

The second case is a confirm with 13800000001 followed by a change to 13800000002 while the request is running. Today the reset screen is started with 13800000002 and a ticket obtained for 13800000001. I keep the number used for the exchange in a field and hand that over, so the reset screen gets 13800000001 whatever the input holds by then.

The number has to be taken when the security check starts, because that is the value actually passed to startSecurityVerify. It becomes the code's number only when the result is VERIFY_CAPTCHA_SUCCESS, the same point where the countdown starts. A single field written at the start would be simpler, but a check that fails or is cancelled for a second number would then displace the first one, although the first code is still the latest one sent. So I keep a pending number and a confirmed one.

I considered locking the phone field once a code is sent. That would need calls on the input that this screen does not make now, and it would stop someone who mistyped from correcting the number and asking again. Comparing at confirm time leaves the field free. Another option is to ignore the field and always exchange with the remembered number, but that would silently act on a number other than the one on display, which is more confusing than a message.

The comparison goes ahead of super.onConfirmButtonClick. The success handler calls hideLoading, so the base method probably shows a loading state, and returning after it without a request could leave that state up. Refusing first avoids the question. I reuse the input_valid_verification_code string, since a new text would need a resource elsewhere and the meaning fits: the code is not valid for this number. I also make errorView visible explicitly, as I should not rely on its earlier state.

When no code has been sent from this visit, the remembered number is null and the comparison is skipped. Someone who opens the screen with a code from an earlier visit can still try it, exactly as now. LoginActivity opens this screen by class alone, and that keeps working because nothing new is required in the intent. One behaviour does narrow: after codes to two numbers in turn, only the later number is accepted until a new code is sent to the earlier one. That follows from tying the code to its latest destination, and it matches the countdown, which restarts for the latest send.

The security check reports back through onActivityResult, so this activity may be destroyed and recreated while the check is in front. Without saved state the pending number would be lost, and the protection would quietly disappear after a successful check. I save both the pending and the confirmed number, and Android restores instance state before it delivers the activity result, so the order works out. The exchange number needs no saving: the subscription is bound until DESTROY, so its result does not outlive the instance that started it.

Tests should pin the refusal with a changed number, including that exchangeTicket2 is not called, and the pass-through when no code has been sent. A failed check for a second number must leave the first one in force, and a successful one must replace it. Another case should change the field between confirming and the callback and assert the "mobile_phone" extra. The last should recreate the activity while the check is pending, deliver a success result, and confirm that a different number is still refused.

@@ -1,14 +1,17 @@
 /*
  * First step of the password reset: it checks the phone number with an SMS code.
  * startCaptchaVerification runs a security check under request code 2502, and a passing result
- * starts the code countdown and shows the masked number. Confirming exchanges the phone and code
- * for an SMS ticket through JWTHandler.exchangeTicket2. exchangeTicketCallback then opens
- * ResetPasswordActivity with "mobile_phone" and "smsTicket", the two extras that screen reads.
+ * starts the code countdown and shows the masked number. A code counts only for the number it was
+ * last sent to, so confirming with another number is refused here. Otherwise confirming exchanges
+ * the phone and code for an SMS ticket through JWTHandler.exchangeTicket2. exchangeTicketCallback
+ * then opens ResetPasswordActivity with "mobile_phone" and "smsTicket", the two extras that screen
+ * reads.
  */
 package com.alvivel.android.student.activity.userguide;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.alvivel.android.alo7jwt.JWTHandler;
@@ -56,7 +59,8 @@
           hideLoading();
           ActivityBuilder builder = getStatusBarConfig()
                   .setTargetClass(ResetPasswordActivity.class)
-                  .putString("mobile_phone", phoneInput.getText());
+                  // The number that was confirmed, whatever the input holds by now.
+                  .putString("mobile_phone", exchangePhone);
 
           if (user != null && user.getMeta() != null && user.getMeta().get("smsTicket") != null) {
             builder.putString("smsTicket", user.getMeta().get("smsTicket").toString());
@@ -67,9 +71,20 @@
         }
       };
 
+  private static final String STATE_CAPTCHA_PHONE = "retrieve_password_captcha_phone";
+  private static final String STATE_CODE_PHONE = "retrieve_password_code_phone";
+
+  // The number last handed to the security check; it becomes codePhone once the check passes.
+  private String captchaPhone;
+  // The number the latest SMS code went to, or null while none was sent from this screen.
+  private String codePhone;
+  // The number used for the latest ticket exchange.
+  private String exchangePhone;
+
   @Override
   protected void startCaptchaVerification() {
-    SecurityVerifyUtil.startSecurityVerify(this, phoneInput.getText(),
+    captchaPhone = phoneInput.getText();
+    SecurityVerifyUtil.startSecurityVerify(this, captchaPhone,
             "PASSWORD_RESET", 2502);
   }
 
@@ -99,6 +114,7 @@
       String errorMessage = data.getStringExtra(CommonUtil.captchaResultTypeKey);
       String errorCode = data.getStringExtra(CommonUtil.captchaResultErrorCodeKey);
       if (Objects.equals(errorMessage, "VERIFY_CAPTCHA_SUCCESS")) {
+        codePhone = captchaPhone;
         codeInput.startCountDown(this);
         errorView.setText("");
         showMaskedPhoneHint();
@@ -133,13 +149,36 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The screen can be recreated while the security check is in front of it.
+    outState.putString(STATE_CAPTCHA_PHONE, captchaPhone);
+    outState.putString(STATE_CODE_PHONE, codePhone);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    captchaPhone = savedInstanceState.getString(STATE_CAPTCHA_PHONE);
+    codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+  }
+
+  @Override
   public void onConfirmButtonClick(View view) {
+    String phone = phoneInput.getText();
+    // Checked before the base screen's handling, since no request follows a refusal.
+    if (codePhone != null && !StringUtils.equals(codePhone, phone)) {
+      errorView.setVisibility(View.VISIBLE);
+      errorView.setText(R.string.input_valid_verification_code);
+      return;
+    }
     super.onConfirmButtonClick(view);
     // The device id is made and stored here in case the process was restarted before the exchange
     // call needs it.
     DeviceInfo.getDeviceId();
+    exchangePhone = phone;
     JWTHandler.exchangeTicket2("student-api",
-            codeInput.getText().trim(), "USER", phoneInput.getText())
+            codeInput.getText().trim(), "USER", exchangePhone)
             .subscribeOn(Schedulers.io())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .observeOn(AndroidSchedulers.mainThread())
